Viewing the answers of an earlier homework attempt has no working loading state. A "please wait" spinner is built but never shown. Tapping again sends a second request and can open the detail screen twice. A reply that comes back after the user has left still starts a new screen. A network failure only shows a short toast. A successful reply with no questions still counts as "answers checked", and a missing list crashes. The fetch should show a spinner the user can cancel, run one request at a time, offer a retry when the network fails, and treat an empty reply as "no online homework".

When the screen is opened from an earlier attempt, tapping the answers button leads to checkAnswer. That shows the "正在获取答案" toast and, because isFromDoQuestion is false, calls requestQuestionList. That method creates a ProgressDialog in a local pd and sets its spinner style, its cancel flags and its title "正在获取答案,请稍等". It never calls show() and never dismisses it, so the object is simply dropped. The user sees the toast and then nothing until the detail screen appears or a toast explains why it did not.

Several things follow from that. First, there is no visible busy state. Nothing blocks the answers button while the request is out, so a second tap goes through onClick again. For a redoable test that means the warning dialog again, and after confirming, a second getTestQuestion call. Both replies then run the success branch, so AnswerDetailActivity can be started twice and updateCheckAnswer reported twice.

Second, nothing ties the reply to the screen that sent it. If the user presses back and the activity is gone, the anonymous SimpleAnalyzeBackBlock still holds the activity. On success it calls updateState, touches the hidden buttons and starts the detail screen from a finished activity. Cancelling is the natural way for a user to say "never mind", and right now there is nothing to cancel.

Third, the success branch trusts the list completely. It calls updateState first, which for a redoable test reports the check to the server and hides the redo controls. Only then does it cast arg1 into mTestList and loop over it. If arg1 is null, the loop throws after the check has already been reported. The user loses the redo option and the app crashes. If arg1 is an empty list, the loop does nothing and an empty detail screen opens, again after the redo option has been given away for nothing to look at.

Fourth, RESULT_CODE_NETWORK_FAILURE only produces the toast "网络异常,请稍后重试!". To try again the user taps the answers button again and, for a redoable test, reads and confirms the same warning a second time. Offering the retry right where the failure is reported is the friendlier path. The warning has already been accepted at that point, so asking again adds nothing.

I want to keep the overall shape that the code already suggests rather than invent a new mechanism. The ProgressDialog configuration is already written and its cancellable settings are already chosen: setCancelable(true) and setCanceledOnTouchOutside(false). The right move is to promote it to a field, show it, and give it an OnCancelListener. For the retry prompt the file already uses BaseDialog with a title, message, positive listener and a null negative listener in showDialog. A second dialog built the same way fits the screen's style better than anything new. It needs DialogInterface for the cancel listener, so that import comes in too.

To let a stale reply be recognised I use a request sequence number kept in a field. Each call to requestQuestionList increments it and captures the value in a final local. The callback compares that local with the field and drops the reply if they differ. Cancelling the spinner and onDestroy both move the field on, so a reply that belongs to a cancelled or destroyed screen is ignored without touching any view. I also check isFinishing() in the callback as a cheap extra guard. It covers the window between finish() and onDestroy. A plain boolean alone would not do. After a cancel the user can start a fresh request, and the old reply would then look current. The counter tells those two apart.

A separate isRequesting flag prevents overlapping requests. requestQuestionList returns at once while it is set. onClick also returns early for the answers button while it is set, so neither the redo warning nor the toast pops up again on a double tap. The flag is cleared when a matching reply is handled, when the spinner is cancelled and in onDestroy. The spinner is modal, so under normal use the button cannot be reached while it shows. The guards matter mostly for taps that land before the spinner appears, and for the retry button racing with anything else.

Dismissing the spinner goes through a small helper that checks isShowing() before calling dismiss() and then clears the field. The callback uses it once the reply is accepted, and onDestroy uses it so the window does not leak. dismiss() does not fire the cancel listener, so dismissing from onDestroy does not double-count the sequence. That would be harmless anyway, since onDestroy bumps it itself.

In the success branch, the emptiness check now comes before updateState. When arg1 is null or empty the user gets the same "暂无在线作业" toast that FAILURE and EMPTY already give. That is the honest message: there is nothing to show. The check is not reported and the redo controls stay. Only a non-empty list goes on to updateState, the mJsonStr parsing into the id-to-answer map, the usrOption assignment and the detail screen. That part keeps its present behaviour. The comment above the branches says every non-success code only shows a toast. That stops being true for the network case, so I rewrite it to describe the empty-success, FAILURE, EMPTY and network paths as they will be.

Two examples. Suppose the server succeeds with questions q1 and q2 and mJsonStr is [{"id":"q1","uanswer":"A"}]. Today and afterwards, q1 gets usrOption "A", q2 gets null, and the detail screen opens with both questions. The only difference is that a spinner is visible while waiting and is dismissed before the screen opens. Now suppose the test is redoable and the server succeeds with an empty list. Today updateState reports the check, the redo button and chances text disappear, and an empty detail screen opens. Afterwards a toast says there is no online homework, nothing is reported, and the redo button stays. With a null list, today's crash after reporting becomes that same toast.

For a network failure, the toast is replaced by a dialog titled "温馨提示" with the existing text "网络异常,请稍后重试!" as its message. "重试" calls requestQuestionList again, which shows a fresh spinner under a new sequence number. "取消" just closes the dialog. The FAILURE and EMPTY toasts keep their text. Result codes other than the four handled ones still show nothing, but the spinner is now dismissed for them too. The fromDoQuestion path in checkAnswer never fetches anything and is left alone, and so are the Intent keys and the result codes 1 and 2 set for the launching screens.

For tests I would pin down several cases. A cancelled spinner followed by a late success must start no activity and call no updateCheckAnswer. Two quick taps must produce exactly one getTestQuestion call. A success with a null or empty list must show the "no online homework" toast and leave the redo button visible. A network failure must show the retry dialog, and its positive button must send a second request. Destroying the activity while a request is out must dismiss the spinner and ignore the reply.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,14 @@
 	 */
 	ArrayList mTestList;
 	boolean isFromDoQuestion;
+	/**
+	 * Spinner shown while requestQuestionList waits for the server; null when no request runs.
+	 */
+	private ProgressDialog mProgressDialog;
+	/** True from sending the question request until its reply is handled or dropped. */
+	private boolean isRequesting = false;
+	/** Bumped on each request, on cancel and on destroy, so that a stale reply can be told apart. */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtLookAnswers) {
+			// A fetch is already out; a second tap would only repeat the warning and the request.
+			if (isRequesting) {
+				return;
+			}
 			// When a redo is still possible the user must confirm first, since checking answers
 			// removes the redo option.
 			if (isRedo) {
@@ -247,23 +260,52 @@
 	  }
   }
 
+	/**
+	 * Fetches the questions of an earlier attempt behind a cancellable spinner. Only one request
+	 * runs at a time; cancelling the spinner or leaving the screen makes a late reply be ignored.
+	 */
 	private void requestQuestionList() {
-		ProgressDialog pd;
-		pd = new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 旋转
-		pd.setCancelable(true);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setTitle("正在获取答案,请稍等");
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		final int requestSeq = ++mRequestSeq;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 旋转
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setTitle("正在获取答案,请稍等");
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving the sequence on makes the pending reply stale.
+				mRequestSeq++;
+				isRequesting = false;
+			}
+		});
+		mProgressDialog.show();
 		mSelfTestEngine.getTestQuestion(new SimpleAnalyzeBackBlock() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void OnAnalyzeBackBlock(StateResult result, List arg1) {
 				super.OnAnalyzeBackBlock(result, arg1);
-				// Success reports the check when redoable, then replaces mTestList with the
-				// server's list; the other codes only show a toast, with FAILURE and EMPTY giving
-				// the same "no online homework" message.
+				// A reply to a cancelled request, or one arriving after the screen closed, is
+				// dropped without touching the views.
+				if (requestSeq != mRequestSeq || isFinishing()) {
+					return;
+				}
+				isRequesting = false;
+				dismissProgress();
+				// Success with questions reports the check when redoable, then replaces mTestList
+				// with the server's list; success with no questions, FAILURE and EMPTY show the
+				// same "no online homework" toast; a network failure offers a retry.
 				if (result.getResultCode().equals(RESULT_CODE_SUCCESS)) {
+					if (arg1 == null || arg1.isEmpty()) {
+						WtToast.show(AnswerResultActivity.this, "暂无在线作业");
+						return;
+					}
 					updateState();
 					mTestList = (ArrayList<TestQuestion>) arg1;
 					// 解析mJsonStr,写到DetailActivity中
@@ -296,11 +338,47 @@
 					WtToast.show(AnswerResultActivity.this, "暂无在线作业");
 				} else if (result.getResultCode().equals(
 						RESULT_CODE_NETWORK_FAILURE)) {
-					WtToast.show(AnswerResultActivity.this, "网络异常,请稍后重试!");
+					showRetryDialog();
 				} else if (result.getResultCode().equals(RESULT_CODE_EMPTY)) {
 					WtToast.show(AnswerResultActivity.this, "暂无在线作业");
 				}
 			}
 		}, mTestId);
 	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Offered when the answers could not be fetched for network reasons; the positive button
+	 * sends the request again, the negative one leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		BaseDialog dialog = new BaseDialog(AnswerResultActivity.this,
+				R.style.dialog);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("网络异常,请稍后重试!");
+		dialog.setPositiveButton("重试", new BaseDialog.OnBtClickListner() {
+
+			@Override
+			public void onClick() {
+				requestQuestionList();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone.
+		mRequestSeq++;
+		isRequesting = false;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
